A command that keeps printing can hold its waiting thread forever. The wait only gives up when a wake-up finds two seconds of silence, so steady output defeats every timeout a caller can set today.

Let a task carry an optional cap, in milliseconds, on the total length of a single wait. When it runs out, the task should end the way a silent one does, with the same exit codes, and the caller should be able to tell afterwards that the cap was the cause. Zero means no cap and is the default, negative values are refused, and tasks without a cap behave as now.

The loop in waitForTimeout sleeps in wait(timeoutMs) and, each time it wakes with the task still open, compares the clock with lastActivity. It gives up only when that gap is at least 2000 ms. So the value called a timeout is really the interval between two checks for silence, and nothing in the loop adds up how long the thread has been there.

That suits a command that hangs, but not one that never stops talking. Take the default timeoutMs of 7000 and a command that prints a chunk every 500 ms, with lastActivity refreshed on each chunk, as the subclasses probably do. The first check comes at about 7000 ms, finds a gap of at most roughly 500, and goes back to sleep. The check at 14000 ms sees the same thing, and so does every later one. Lowering the value through setTimeoutMs only makes the checks more frequent; it never makes them stricter.

I want a second, independent bound: the total time one call may spend waiting. Reinterpreting timeoutMs as that total would be shorter, but it would cut off long commands that work today precisely because they keep producing output. ShellRunner passes its own timeoutMs into waitForTimeout, and it should get the same behaviour it gets now. An opt-in value with 0 as "no limit" leaves that path alone, and 0 already means "indefinitely" to wait, so the convention fits.

Making the 2000 ms silence threshold adjustable is the other option the code suggests. It does not help here, because a chatty command stays under any sensible threshold. It would also raise an awkward question about tasks that have received nothing yet, since lastActivity starts at 0 and such a task fails the silence test at its very first wake-up whatever the threshold is.

Checking the total at each existing wake-up is not enough on its own. With a cap of 10000 and a timeout of 7000, the checks would fall at 7000 and 14000, overshooting by four seconds, and with a timeout of 0 there might be no check at all. The sleep therefore has to be shortened to whatever is left of the cap. In that example the first pause stays 7000, the second becomes about 3000, and the chatty command is ended at about 10000 ms. With a timeout of 0 and a cap of 5000, the pause is 5000 instead of unlimited.

The dangerous corner is the remaining time reaching zero. A thread can pass the check just short of the cap and be past it by the time the next pause is worked out, and wait(0) would then sleep with no end, which is the very fault I am removing. I clamp the remainder to at least 1 ms. Elapsed time is truncated to whole milliseconds, so the computed remainder errs on the long side and a full sleep does not normally end just before the cap.

For measuring the total I use System.nanoTime, because a change to the wall clock must not stretch or shrink the cap. The silence test keeps currentTimeMillis, since lastActivity is compared against that clock. The cap is copied into a local when the wait begins, so calling the setter during a wait affects only the next one.

When the cap is spent, the task goes into the same branch as silence: exit code -1, or 1 for a SizeLimitedTask that has read data. I see no reason to invent another code that existing result checks would have to learn. However, a 1 from a capped size-limited task means its data may be partial, so I record whether the cap was spent at the moment of giving up and expose that through a getter. A silent command with a timeout of 1000 and a cap of 5000 still ends at the first wake-up, and the getter then answers false, which is right.

The setter refuses negative values with an IllegalArgumentException, because silently treating them as "no limit" would hide a mistake. What the cap does not do is stop the underlying process; it only closes the task and releases the waiter. Whether ShellRunner cleans up the process after a wait that gave up still has to be checked, as does a late call to complete from its side.

A test should use a small subclass whose lastActivity is refreshed from another thread, and pin down that a capped wait returns near the cap with -1 and the getter true. It should repeat this with a timeout of 0. Further cases are a silent task whose timeout is shorter than its cap, a task completed normally before the cap, where the getter stays false, and rejection of a negative cap.

@@ -4,6 +4,8 @@
  * onData and ends the task through complete or finish. complete stores the exit code, sets done
  * and wakes waiters under this object's monitor. waitForTimeout also gives up once a wake-up finds
  * no data for 2 seconds, completing with -1, or with 1 for a SizeLimitedTask that has read data.
+ * An optional limit on the whole wait, off by default, makes it give up in the same way even while
+ * data keeps arriving.
  */
 package app.process;
 
@@ -26,6 +28,16 @@
      * Timeout in milliseconds
      */
     protected int timeoutMs = 7000;
+
+    /**
+     * Longest total duration of one wait in milliseconds, 0 for no limit
+     */
+    protected int maxWaitMs = 0;
+
+    /**
+     * Whether a wait gave up with maxWaitMs used up
+     */
+    protected boolean waitLimitReached = false;
 
     /**
      * Whether the process was stopped
@@ -85,6 +97,14 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Whether the task was ended because the limit set with setMaxWaitMs ran out; any data it
+     * delivered may then be incomplete
+     */
+    public boolean isWaitLimitReached() {
+        return waitLimitReached;
     }
 
     /**
@@ -127,6 +147,25 @@
     }
 
     /**
+     * Limit the total duration of one wait, even while data keeps arriving; 0 means no limit
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        // Takes effect with the next wait; one already in progress keeps the limit it began with.
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime value
+     */
+    private static long elapsedMs(long startNanos) {
+        // nanoTime is not affected by changes to the system clock.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Wait using default timeout
      */
     public void waitFor() throws InterruptedException {
@@ -141,16 +180,31 @@
      */
     public void waitForTimeout(int timeoutMs) throws InterruptedException {
         synchronized (this) {
-            // Each wait wakes on notifyAll or after timeoutMs; a timeout of 0 waits until
-            // notified.
+            long start = System.nanoTime();
+            int limit = maxWaitMs;
+
+            // Each wait wakes on notifyAll, after timeoutMs or when the limit runs out, whichever
+            // comes first; with a timeout of 0 and no limit it waits until notified.
             while (!done) {
+                long pause = timeoutMs;
+                if (limit > 0) {
+                    // At least 1 ms, because a pause of 0 would never end by itself
+                    long left = Math.max(1L, limit - elapsedMs(start));
+                    if (pause == 0 || pause > left) {
+                        pause = left;
+                    }
+                }
+
                 // wait(0) means wait indefinitely
-                wait(timeoutMs);
+                wait(pause);
                 if (!done) {
                     long now = System.currentTimeMillis();
-
-                    // Give up after 2 seconds without activity
-                    if (now - lastActivity >= 2000) {
+                    boolean limitReached = limit > 0 && elapsedMs(start) >= limit;
+
+                    // Give up after 2 seconds without activity, or once the limit is used up
+                    if (limitReached || now - lastActivity >= 2000) {
+                        waitLimitReached = limitReached;
+
                         // done is set before complete so the loop exits; complete enters this same
                         // monitor again, which Java allows for the thread already holding it.
                         done = true;
